The long-click settings tab decides which menu to show only once, when its view is built. If the stored per-device choice changes while that view is alive, for example on another screen the user then returns from, the tab keeps offering the old menu until the view is rebuilt. On returning to the tab, the menu should match the current product id and stored choice. If nothing has changed, the menu already there should not be rebuilt, and if no device address is available at that moment, it should stay as it is.

The tab picks its menu JSON in initViews and nowhere else. It compares the product id with "L013", reads a boolean stored under the current MAC plus "thor_long_fun_choice", and passes the resulting name to loadMenus. The name is a local variable, so once initViews returns, nothing records which menu is in the container. When the fragment resumes, it starts the animation and refreshes the arrows of the menu that was loaded first, without consulting the flag again.

That is a gap because both inputs can change while the view lives. The flag is a stored value that another screen can write, and the key depends on whichever MAC is current. Leaving a fragment and coming back does not necessarily recreate its view, so onResume can run again without initViews. Refreshing the arrows then updates entries of a menu that may no longer be the right one.

I want onResume to make the same decision as initViews and act only when the answer differs. The choice therefore moves into a method of its own, with the condition and the false default exactly as they stand, and both paths call it. A field remembers the name of the JSON last rendered. Comparing file names rather than the raw flag is the better test, because the name already combines the product id, the MAC and the flag, and a flag change on a product other than "L013" correctly counts as no change.

I considered reloading on every resume, which would need no field. It would rebuild all the entries each time the user comes back, including the very first resume right after initViews, for no benefit in the usual case. A listener on the store would react sooner, but the class only reads from that store today, and the tab needs to be right only when it becomes active again. Resume is already where it brings the arrows up to date, so the check belongs there, ahead of the refresh.

Take an "L013" device with no stored flag. Both now and afterwards, initViews loads touch_settings_long_click.json. Suppose the flag becomes true elsewhere and the user returns. Today the container still holds the entries from that file and only their arrows are refreshed. With the change, the selection yields touch_settings_long_click_new.json, which differs from the remembered name, so the container is emptied and the new menu is rendered before the arrows are refreshed. For a device with another product id, the same flag change gives the same name, and nothing is rebuilt.

A missing MAC needs care. If the address is empty on resume, the key no longer identifies a device, the lookup would probably fall back to false, and a device on the new menu would be switched to the standard one merely because its address was unavailable. So the resume check leaves the current menu alone when the MAC is empty. The first load keeps its present behaviour in that case, since something has to be shown.

For a swap I clear the container and create a fresh MenuUiGenerator, just as initViews does, so that the later arrow refresh does not work on entries that have been removed. This assumes that the container holds nothing but the generated menu, which should be checked in the layout. The existing remark about a resume before the view exists now applies to the container as well, so it needs rewording, and the header comment should mention the swap. The animation is loaded separately from the menu choice and is unaffected.

The class is created through its no-argument constructor by the base fragment, and that keeps working. Tests should pin down four resumes: flag unchanged, with no second load; flag turned true on "L013", with the container cleared and the new file loaded once; flag turned back to false, returning to the standard file; and an empty MAC, with the menu untouched.

@@ -2,7 +2,8 @@
  * Long-click tab of the touch settings pager. It picks the menu JSON from the product id and a
  * stored per-device choice, renders it into its container and loads the long-click animation. The
  * animation restarts on resume and stops on pause and destroy, and resume also refreshes the menu
- * arrows.
+ * arrows. If the product id or the stored choice now calls for the other menu JSON, resume swaps
+ * the menu first.
  */
 package com.hihonor.productfeature.newear.evnedex.iron;
 
@@ -25,6 +26,9 @@
 
     private ViewGroup container;
 
+    // Name of the menu JSON that is rendered in the container.
+    private String loadedMenuFile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_iron_evnedex_long_click;
@@ -35,18 +39,7 @@
         super.initViews(view);
 
         container = view.findViewById(R.id.ll_long_click);
-        lottieHelper = new MenuUiGenerator(getContext());
-
-        // The "new" file is chosen only when the product id is "L013" and the stored flag under
-        // the current SPP MAC plus "thor_long_fun_choice" is true; the flag defaults to false. For
-        // example, an "L013" device with no stored flag gets touch_settings_long_click.json.
-        String fileName =
-                TextUtils.equals(DeviceInfoHolder.getInstance().getDeviceProductId(), "L013")
-                        && (boolean) PackageStateStore.get(
-                                        BluetoothSppManager.getInstance().getMac() + "thor_long_fun_choice", Boolean.FALSE)
-                                ? "touch_settings_long_click_new.json"
-                                : "touch_settings_long_click.json";
-        lottieHelper.loadMenus(fileName, container, false);
+        showLongClickMenu(selectLongClickMenuFile());
         // This comes after super.initViews so that the animation views are bound.
         loadAnimation(getString(R.string.local_icon_path), getString(R.string.animation_long_click_json),
                 getString(R.string.animation_long_click_zip));
@@ -69,8 +62,38 @@
     public void onResume() {
         super.onResume();
         startAnimation();
-        // lottieHelper is created in initViews, so a resume before the view exists would find it
-        // null.
+        // container and lottieHelper are set in initViews, so a resume before the view exists
+        // would find them null.
+        swapMenuIfChoiceChanged();
         lottieHelper.refreshContentArrows();
     }
+
+    private String selectLongClickMenuFile() {
+        // The "new" file is chosen only when the product id is "L013" and the stored flag under
+        // the current SPP MAC plus "thor_long_fun_choice" is true; the flag defaults to false. For
+        // example, an "L013" device with no stored flag gets touch_settings_long_click.json.
+        return TextUtils.equals(DeviceInfoHolder.getInstance().getDeviceProductId(), "L013")
+                && (boolean) PackageStateStore.get(
+                                BluetoothSppManager.getInstance().getMac() + "thor_long_fun_choice", Boolean.FALSE)
+                        ? "touch_settings_long_click_new.json"
+                        : "touch_settings_long_click.json";
+    }
+
+    private void showLongClickMenu(String fileName) {
+        lottieHelper = new MenuUiGenerator(getContext());
+        lottieHelper.loadMenus(fileName, container, false);
+        loadedMenuFile = fileName;
+    }
+
+    private void swapMenuIfChoiceChanged() {
+        // Without a MAC the stored flag cannot be looked up, so the current menu stays.
+        if (TextUtils.isEmpty(BluetoothSppManager.getInstance().getMac())) {
+            return;
+        }
+        String fileName = selectLongClickMenuFile();
+        if (!TextUtils.equals(fileName, loadedMenuFile)) {
+            container.removeAllViews();
+            showLongClickMenu(fileName);
+        }
+    }
 }
